When the proxy comes from the JVM system properties, the validation client ignores `http.nonProxyHosts`. A service that should be reached directly is still routed through the proxy. This typically happens with a local or intranet validation service on a machine with a global proxy, and those requests then fail or leak through a proxy they should never touch.

The client should honour the standard bypass list when the proxy is taken from system properties. Callers should also be able to give their own list of hosts that skip the proxy. Setups without such a list must behave exactly as today.

Today `build` derives the proxy in two steps. It parses `serviceUrl` and reads `<protocol>.proxyHost` and `<protocol>.proxyPort` from the system properties. Then it prefers the explicit `proxyHost` and falls back to the system host when the explicit one is empty. If any host results, `ClientProperties.PROXY_URI` is set. Nothing ever looks at the host of the service itself. So the JVM's own convention for exceptions, the `http.nonProxyHosts` property, has no effect on this client, even though the code otherwise imitates the JVM's proxy properties.

The gap shows up as soon as the JVM carries a global proxy configuration. Take a service URL of `http://localhost:8080/validation` with `http.proxyHost` set to some proxy host P, `http.proxyPort` set to 3128, and `http.nonProxyHosts` set to `localhost|127.*`. With the present lines `actualProxyHost` becomes P and `actualProxyPort` becomes 3128. The client is then configured with `http://P:3128` as proxy URI, and the request to localhost goes through the proxy. After the change, the service host `localhost` matches the first entry, `actualProxyHost` is cleared, and no proxy URI is set at all. A service URL on another host, say `http://` followed by a public name, matches no entry and keeps the proxy exactly as before.

I want two sources for the list, mirroring how the proxy host itself is resolved. The first is an explicit list given on the builder through a new `nonProxyHosts(String)` setter. The second is the system property. The explicit list applies to whatever proxy is used, explicit or system-derived. The system list only applies when the proxy host itself came from the system properties. This keeps today's behaviour for callers who set `proxyHost` explicitly: a stray `http.nonProxyHosts` on the machine must not suddenly disable a proxy they configured by hand. For that I track a `systemProxy` flag when the fallback to `systemProxyHost` is taken.

Unlike the host and port, the system bypass list is read from `http.nonProxyHosts` regardless of the service protocol. That is how the JDK treats it: there is no separate https variant, and an `https.nonProxyHosts` lookup would silently find nothing. I read it inside the same try block that parses the URL. I also take `getHost()` from the parsed URL there. A malformed URL therefore leaves the service host null, and the bypass check then matches nothing. That is consistent with the existing comment that a malformed URL leaves the system values null, which I extend to cover the new values.

For the matching I follow the documented format of the property. Entries are separated by `|`. Surrounding blanks in an entry are trimmed, empty entries are skipped, `*` stands for any sequence of characters, and comparison ignores case because host names are case-insensitive. I could hand-roll prefix and suffix checks, since the JDK only documents wildcards at the ends. A quoted `Pattern` with each `*` turned into `\E.*\Q` is shorter, though. It also handles a wildcard anywhere without special cases. Everything else in an entry stays literal, so dots in host names do not become regex wildcards. This needs an import of `java.util.regex.Pattern`, which is standard library.

The check sits after the host fallback and before the existing `if (!StringTools.isEmpty(actualProxyHost))` block. Clearing `actualProxyHost` to null is enough to skip the whole proxy branch. That includes the proxy credentials, which the existing comment already says are ignored when no proxy host was resolved, so that comment stays true. The SSL context, the JSON providers, logging and basic authentication are outside that branch and are unaffected.

The new setter returns `EGovValidationServiceClientBuilder` rather than the base type and carries no `@Override`. The base builder probably has no such method, and I do not want to touch it. Callers chaining through the base type can still call it before switching to base methods, or call it on a variable of this type. Like the other setters it only stores the value, so the class comment's rule that every setter must be called before `build` still holds. No existing setter, default or result changes. With neither an explicit list nor `http.nonProxyHosts` set, the helper returns false immediately and the proxy logic runs exactly as before.

Some edge cases are worth naming. An empty explicit list is treated as unset, the same way an empty `proxyHost` is, so it falls back to the system list when the proxy is system-derived. An entry of just `*` bypasses the proxy for every host. Numeric IPv4 hosts work with patterns like `127.*`, because `getHost()` returns the plain address. IPv6 hosts come back in brackets, so an entry has to include the brackets to match. That is acceptable for this small addition.

A test should pin down several things. A system proxy plus a matching `http.nonProxyHosts` produces no `PROXY_URI`, while a non-matching host still gets `http://P:3128`. An explicit `proxyHost` is not bypassed by the system list but is bypassed by an explicit list. Matching is case-insensitive and honours wildcards at the start, at the end and alone. A malformed service URL leaves proxy selection as it is today. The configured client's properties are the natural thing to assert on, probably through the target's configuration.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -59,6 +60,11 @@
      */
     private int proxyPort;
 
+    /**
+     * Hosts reached without the proxy, in the format of http.nonProxyHosts; empty means unset.
+     */
+    private String nonProxyHosts;
+
     public EGovValidationServiceClientBuilder() {
     }
 
@@ -73,12 +79,18 @@
 
         String systemProxyHost = null;
         String systemProxyPort = null;
+        String systemNonProxyHosts = null;
+        String serviceHost = null;
         try {
             // The service URL's protocol selects the system properties, for example
-            // https.proxyHost and https.proxyPort; a malformed URL leaves both values null.
-            String protocol = new URL(serviceUrl).getProtocol();
+            // https.proxyHost and https.proxyPort; a malformed URL leaves all these values null.
+            // The bypass list is read from http.nonProxyHosts for every protocol, as the JDK does.
+            URL url = new URL(serviceUrl);
+            String protocol = url.getProtocol();
+            serviceHost = url.getHost();
             systemProxyHost = System.getProperty(protocol + ".proxyHost");
             systemProxyPort = System.getProperty(protocol + ".proxyPort");
+            systemNonProxyHosts = System.getProperty("http.nonProxyHosts");
         } catch (MalformedURLException e) {
             // ignore
         }
@@ -86,8 +98,18 @@
         // An explicit proxy host wins, and the system host is used only when the explicit one is
         // empty.
         String actualProxyHost = proxyHost;
+        boolean systemProxy = false;
         if (StringTools.isEmpty(actualProxyHost)) {
             actualProxyHost = systemProxyHost;
+            systemProxy = true;
+        }
+        // An explicit bypass list applies to any proxy, the system list only to a system proxy.
+        String actualNonProxyHosts = nonProxyHosts;
+        if (StringTools.isEmpty(actualNonProxyHosts) && systemProxy) {
+            actualNonProxyHosts = systemNonProxyHosts;
+        }
+        if (isNonProxyHost(serviceHost, actualNonProxyHosts)) {
+            actualProxyHost = null;
         }
         if (!StringTools.isEmpty(actualProxyHost)) {
             // The proxy URI always uses the http scheme, whatever protocol the service uses.
@@ -161,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Sets the hosts that are reached directly, bypassing the proxy. The format follows the
+     * http.nonProxyHosts system property: entries are separated by '|', each may contain '*' as a
+     * wildcard, and matching ignores case. When unset, http.nonProxyHosts applies to a proxy
+     * taken from the system properties.
+     */
+    public EGovValidationServiceClientBuilder nonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
+        return this;
+    }
+
     @Override
     public ValidationServiceClientBuilder proxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
@@ -185,4 +218,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the host matches one entry of a '|' separated list in which '*' stands for
+     * any sequence of characters. An empty host or list matches nothing.
+     */
+    private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+        if (StringTools.isEmpty(host) || StringTools.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
